Apps can only find out whether a channel is allowed by calling setChannel and seeing it return false, which also changes the channel when it succeeds. A demo screen that wants to grey out unusable channels needs a read-only way to check them against the current data mode and data frequency range.

Today the channel rules live only inside setChannel. After the init check, it reads the cached data mode and returns false when mode A is paired with anything other than NONE. It then reads the data frequency range from native code and returns false for CHANNEL_THREE when the range is VERY_HIGH or the mode is D or E. A caller can only learn the outcome by actually trying to switch. Each try is also recorded as a SET_CHANNEL call, and the channel changes when the rules allow it. A send screen that picks CHANNEL_THREE has no way to ask first.

I will move the rule checks into a public, synchronized isChannelSupported(Channel) and have setChannel call it in place of its inline checks. This is better than copying the conditions into a second place, because the two answers cannot drift apart. The checks keep their order: mode first, and the native range read happens only past the mode A check. So setChannel makes the same native calls and records the same errors as before. The query is not recorded as an API call, since it changes nothing. The lock is reentrant, so calling it from inside setChannel is fine. The comment about the local shadowing the field goes away along with the local. The field write through the class name still works without it.

There are a few edge cases. Before init the query returns false, which matches setChannel refusing everything at that point. A null channel returns false instead of slipping through the conditions; setChannel is unaffected because it still throws at name() before reaching the query. If the native range read fails, getDataFrequencyRange falls back to VERY_HIGH, so CHANNEL_THREE is reported as unsupported, just as setChannel refuses it today.

For example, with mode B and range HIGH, isChannelSupported(CHANNEL_THREE) gives true and setChannel(CHANNEL_THREE) still returns true. With mode D it gives false, and setChannel returns false without touching the field, as it does now. Under mode A, CHANNEL_ONE gives false and NONE gives true. Tests should pin these combinations down, along with the false result before init, and check that setChannel's results are unchanged for every pairing of mode and range.

@@ -412,6 +412,27 @@
     }
 
     /**
+     * Tells whether setChannel would accept this channel now, without changing or recording
+     * anything. Returns false before init and for null. Data mode A allows only NONE, and
+     * CHANNEL_THREE is refused under VERY_HIGH range or mode D or E. The range is read from native
+     * code without caching; if that read fails, the getter's VERY_HIGH fallback blocks
+     * CHANNEL_THREE.
+     */
+    public static synchronized boolean isChannelSupported(Channel channel) {
+        if (!initialized) {
+            Log.e(TAG, "Not Initialized!");
+            return false;
+        }
+        DataMode dataMode = getDataMode();
+        if ((channel == null) || ((dataMode == DataMode.A) && (channel != Channel.NONE))) {
+            return false;
+        }
+        DataFrequencyRange dataFrequencyRange = getDataFrequencyRange();
+        return !(((dataFrequencyRange == DataFrequencyRange.VERY_HIGH) || (dataMode == DataMode.D) || (dataMode == DataMode.E))
+                && (channel == Channel.CHANNEL_THREE));
+    }
+
+    /**
      * Both the Java flag and the native layer must report ready, so a native reset makes this
      * return false even after a successful init.
      */
@@ -541,18 +562,9 @@
                 return false;
             }
 
-            // This local shadows the field, which is why the field is written below through the
-            // class name.
-            DataMode dataMode = getDataMode();
-            if ((dataMode == DataMode.A) && (channel != Channel.NONE)) {
-                return false;
-            }
-
-            // The range is read from native code without caching. If that read fails, the getter's
-            // fallback of VERY_HIGH blocks CHANNEL_THREE.
-            DataFrequencyRange dataFrequencyRange = getDataFrequencyRange();
-            if (((dataFrequencyRange == DataFrequencyRange.VERY_HIGH) || (dataMode == DataMode.D) || (dataMode == DataMode.E))
-                    && (channel == Channel.CHANNEL_THREE)) {
+            // The mode and range rules live in isChannelSupported, so the query and this setter
+            // always agree.
+            if (!isChannelSupported(channel)) {
                 return false;
             }
 
